The banner mapper is harder to read than its job requires. Each of the four banners is built with the same fully qualified type name spread over several lines, which buries the condition that decides whether it appears. The view event for the no-payment-access banner is assembled inside the logging loop, and its long event name is written out three times, so a typo in one copy would go unnoticed. Please tidy this so that each banner and the event name are stated once and briefly. Banners, their order and the tracked event must stay exactly the same.

The `apply` function does two things: it builds an ordered list of banners from the flags in `reviewSectionItems`, and then it goes over that list and logs view events by banner type. Both halves are simple in logic, but the code is long for what it says, and most of the length is repetition.

In the first half, every banner is an `add` call around a `LinkedInstrumentState.Content.Disclaimer2` constructor with two arguments, a `DisclaimerType` and a view state. The qualified name also appears in the supertype, in the return type of `apply` and in the type argument of `buildList`. That makes seven uses of the same three-part name, and each `add` call takes six lines to carry two meaningful values. The cause is that only the outer `LinkedInstrumentState` is imported, so every use has to walk down to the nested class.

In the second half, the `NOT_ACCESS_TO_PAYMENTS` branch is the heavy one. It fetches the logger, the events provider, the timestamp and the source event, and then constructs a `ClientEvent`, all inside a `when` inside a `forEach`. The string `retailer_team_management-no_access_payment_information_banner-view` is passed to `sourceEventFor`, and then again as the first and the fourth argument of `ClientEvent`. These three must agree, because the source hash is looked up by the same name that the event is tracked under. Nothing enforces that today: if someone renames the event and misses one copy, the code still compiles and the hash belongs to another name.

For the type name, I import `Disclaimer2` directly in place of `LinkedInstrumentState`. Every use of the outer type in this class goes through to `Disclaimer2`, so the outer import has no remaining purpose. With the short name, each `add` call fits on one line, and the four conditions can be read almost as a table of flag and banner.

I considered a small helper that takes a type and a view state and adds the banner. It would need to name the type of the view state in its signature, and it would save only the constructor name at each call. Another option is a list of condition and banner pairs that is filtered afterwards, but the instrument-limit banner computes its view state from a nullable value, so it does not fit such a table without extra lambdas. A direct import gives most of the gain with no new concept.

For the event, I move the tracking code into a private function, `trackNoPaymentAccessView`, and hold the name in one local value, `eventName`. The `when` branch then says what happens and the function says how. A file-level constant would also remove the copies, but the name is needed only in this one function, so a local value keeps it next to its three uses. The function needs no parameters, since `viewModel` is a property of the mapper.

I leave the `CHARGING_FOR_ORDER` branch alone. It ends by handing its result to `viewModel::addDisposable` and has no repeated literal to consolidate, so extracting it would only move code around. The `else -> {}` branch also stays, so the other banner types still log nothing.

The order of calls inside the tracking code deserves care. At present the timestamp is read before `sourceEventFor` is called, and `track` comes last. I keep that sequence in the new function, because I would have to check whether either provider has side effects before swapping them. The property list stays `emptyList()` and the last `ClientEvent` argument stays `null`.

Take an input where `isChargingForOrder` and `isMultiPaymentEnabled` are true, `userHasPaymentAccess` is false, `isInsiderUnpaid` is false and `instrumentLimitDisclaimer` is null. The present code returns two banners, `CHARGING_FOR_ORDER` with `paymentMethodSelection` and then `NOT_ACCESS_TO_PAYMENTS` with `noPaymentPermission`. It tracks one `ClientEvent` whose first and fourth arguments are the banner event name. The new code returns the same two banners in the same order and tracks the same event, only now both arguments and the lookup read `eventName`.

Now take an input where `isChargingForOrder` is false, `userHasPaymentAccess` is true, `isInsiderUnpaid` is true and `instrumentLimitDisclaimer` is set. Both versions return `UNPAID_INSIDER` followed by `INSTRUMENT_LIMIT`, and the second one carries the view state whose theme went through `withBorder`. Neither type matches a logging branch, so both versions reach `else` and no `ClientEvent` is tracked.

Nothing changes for callers. `LinkedInstrumentListViewModel` constructs the mapper with its child view model and passes it to `map`, and the class still implements `Function` with the same argument type and the same list element type. The import affects only how the element type is spelled in this source. The constructor is untouched and the new function is private, so the mapper offers nothing new to the rest of the program. The explanation of the event arguments moves along with the code it describes and becomes the comment on the new function.

A test should pin down the behaviour that this refactor must preserve. With all four conditions met, it should check the exact order of the four types. With `userHasPaymentAccess` false, it should check that `track` is called once per `apply` call, that the first and fourth arguments equal the name given to `sourceEventFor`, and that the hash is the one returned for that name. With access granted, it should check that this event is not tracked at all. Such a test should pass equally against the present code and the tidied code, which makes it a fair check that only the wording of the code has changed.

@@ -14,7 +14,7 @@
 import com.obtavo.retailerbase.disclaimers.DisclaimerViewStateTheme.CREATOR.withBorder
 import com.obtavo.retailerbase.models.toDisclaimerModel
 import com.obtavo.retailerpayment.linkedInstrumentPhoenix.DisclaimerType
-import com.obtavo.retailerpayment.linkedInstrumentPhoenix.LinkedInstrumentState
+import com.obtavo.retailerpayment.linkedInstrumentPhoenix.LinkedInstrumentState.Content.Disclaimer2
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
 
@@ -24,47 +24,27 @@
  */
 internal class BannerItemsMapper(
     val viewModel: InstrumentDisclaimersViewModel,
-) : Function<LinkedInstrumentListDisclaimersMapperArgs, List<LinkedInstrumentState.Content.Disclaimer2>> {
-    override fun apply(reviewSectionItems: LinkedInstrumentListDisclaimersMapperArgs): List<LinkedInstrumentState.Content.Disclaimer2> {
-        val disclaimers = buildList<LinkedInstrumentState.Content.Disclaimer2> {
+) : Function<LinkedInstrumentListDisclaimersMapperArgs, List<Disclaimer2>> {
+    override fun apply(reviewSectionItems: LinkedInstrumentListDisclaimersMapperArgs): List<Disclaimer2> {
+        val disclaimers = buildList<Disclaimer2> {
             // Both flags must hold. For example, isChargingForOrder true with
             // isMultiPaymentEnabled false adds no banner here.
             if (reviewSectionItems.isChargingForOrder && reviewSectionItems.isMultiPaymentEnabled) {
-                add(
-                    LinkedInstrumentState.Content.Disclaimer2(
-                        DisclaimerType.CHARGING_FOR_ORDER,
-                        DisclaimerDefinitions.paymentMethodSelection
-                    )
-                )
+                add(Disclaimer2(DisclaimerType.CHARGING_FOR_ORDER, DisclaimerDefinitions.paymentMethodSelection))
             }
             // Added whenever the user lacks payment access, whatever the other flags say.
             if (!reviewSectionItems.userHasPaymentAccess) {
-                add(
-                    LinkedInstrumentState.Content.Disclaimer2(
-                        DisclaimerType.NOT_ACCESS_TO_PAYMENTS,
-                        DisclaimerDefinitions.noPaymentPermission
-                    )
-                )
+                add(Disclaimer2(DisclaimerType.NOT_ACCESS_TO_PAYMENTS, DisclaimerDefinitions.noPaymentPermission))
             }
             if (reviewSectionItems.isInsiderUnpaid) {
-                add(
-                    LinkedInstrumentState.Content.Disclaimer2(
-                        DisclaimerType.UNPAID_INSIDER,
-                        DisclaimerDefinitions.insiderUnpaidSelectPayment
-                    )
-                )
+                add(Disclaimer2(DisclaimerType.UNPAID_INSIDER, DisclaimerDefinitions.insiderUnpaidSelectPayment))
             }
             val instrumentLimitDisclaimer = reviewSectionItems.instrumentLimitDisclaimer
             // A null disclaimer means no instrument-limit banner. Otherwise it is turned into a
             // model, then into a view state, and its theme gets a border.
             if (instrumentLimitDisclaimer != null) {
                 val viewState = instrumentLimitDisclaimer.toDisclaimerModel().toViewState()
-                add(
-                    LinkedInstrumentState.Content.Disclaimer2(
-                        DisclaimerType.INSTRUMENT_LIMIT,
-                        viewState.withTheme(viewState.theme.withBorder())
-                    )
-                )
+                add(Disclaimer2(DisclaimerType.INSTRUMENT_LIMIT, viewState.withTheme(viewState.theme.withBorder())))
             }
         }
 
@@ -84,25 +64,7 @@
                         .let(viewModel::addDisposable)
                 }
 
-                DisclaimerType.NOT_ACCESS_TO_PAYMENTS -> {
-                    // Tracked at once with an empty property list. The same event name is the
-                    // first and fourth ClientEvent argument, and the timestamp and source hash
-                    // come from peteEventsProvider.
-                    val logger = viewModel.linkedInstrumentListLogger
-                    val eventContext = logger.peteEventsProvider
-                    val timestamp = eventContext.timestampProvider.timestamp
-                    val eventData = eventContext.sourceEventPropertyProvider.sourceEventFor("retailer_team_management-no_access_payment_information_banner-view")
-                    logger.clientEventRepository.track(
-                        ClientEvent(
-                            "retailer_team_management-no_access_payment_information_banner-view",
-                            emptyList(),
-                            timestamp,
-                            "retailer_team_management-no_access_payment_information_banner-view",
-                            eventData.sourceEventHash,
-                            null
-                        )
-                    )
-                }
+                DisclaimerType.NOT_ACCESS_TO_PAYMENTS -> trackNoPaymentAccessView()
 
                 else -> {}
             }
@@ -111,4 +73,27 @@
         // unchanged input.
         return disclaimers
     }
+
+    /**
+     * Tracks the view event at once with an empty property list. The same event name is the first
+     * and fourth ClientEvent argument, and the timestamp and source hash come from
+     * peteEventsProvider.
+     */
+    private fun trackNoPaymentAccessView() {
+        val eventName = "retailer_team_management-no_access_payment_information_banner-view"
+        val logger = viewModel.linkedInstrumentListLogger
+        val eventContext = logger.peteEventsProvider
+        val timestamp = eventContext.timestampProvider.timestamp
+        val eventData = eventContext.sourceEventPropertyProvider.sourceEventFor(eventName)
+        logger.clientEventRepository.track(
+            ClientEvent(
+                eventName,
+                emptyList(),
+                timestamp,
+                eventName,
+                eventData.sourceEventHash,
+                null
+            )
+        )
+    }
 }
